The three clock reports read the system clock several times in immediate succession. Those reads normally land in the same millisecond, so the report says time stood still and tells the user little about whether the clock advances. Callers should be able to ask any of the three reports to wait a given number of milliseconds after the first read, so that real movement, forward or backward, has a chance to show. Calling them without a wait must behave as it does today. A negative wait should be rejected, and an interrupted wait should fail with the thread's interrupt status kept.

Each of the three reports stores the clock in n and then, on the very next statement, compares a fresh read with it. Nothing separates the two. System.currentTimeMillis has at best millisecond resolution, and a couple of comparisons take far less than that, so the later reads will nearly always return the same number. The report is meant to tell the direction of the clock, but it gives the clock no time in which to show one.

Take n = 5000. The second read most likely returns 5000, which is not smaller, so the first branch is skipped. The third read most likely returns 5000 as well, and the equality branch prints the stood still message. The forward message only appears when a millisecond boundary happens to fall between the reads. That outcome is correct for what the code asks, but it depends on chance more than on the health of the clock.

What helps is an interval that the caller picks. I want each report to accept a number of milliseconds and to wait that long between capturing n and the first comparison. With n = 5000 and a wait of 50, the second read is about 5050, not smaller than n, and the third is about the same, not equal to n, so the forward message is printed. If somebody sets the clock back by 200 during that wait, the second read is about 4850 and the time travelling message is printed.

The wait belongs directly after the capture of n and nowhere else. Placed before the capture it would change nothing, because all the reads would still be adjacent. Placed between the second and third reads it would help the equality check but leave the backward check as blind as it is now. One wait in front of both comparisons serves both, and the comparisons themselves can stay exactly as they are.

Putting a fixed wait into the existing methods would be shorter, but it would slow down every current call and change the message that most of them print. An overload that takes the wait, with the existing form passing zero, keeps the old calls intact. The overloads keep the name of the report they extend, so a caller who knows one form finds the other without searching. I give it to all three reports, since they make the same comparisons and a reader would be surprised if only one of them could wait.

Zero needs care. Handing zero to Thread.sleep looks harmless, but sleep checks the interrupt status first and throws InterruptedException on a thread that is already interrupted. Today a report called on such a thread simply prints its line. To preserve that, a wait of zero has to return before it gets anywhere near sleep. That is why the shared helper tests for zero explicitly and does not rely on sleep treating it as nothing.

Negative values are a caller's mistake. Thread.sleep already answers them with an IllegalArgumentException, so the helper only has to let them through and not swallow them with a test such as less than or equal to zero. For a wait of -1 the report therefore ends with that exception before any comparison is made and before anything is printed. I state this in the comment on the overload, since it is part of what a caller can run into.

Interruption is the one checked exception that enters here. The documentation of throwFailure, right below the place for the helper, describes a checked exception wrapped in a RuntimeException, and I follow that style. It also leaves the no-argument signatures free of a throws clause, so existing calls keep compiling. Because catching InterruptedException clears the thread's status, the helper sets it again before throwing. Carrying on with the report after a cut-short wait would be the alternative, but then the caller would get a line based on an interval that was never honoured.

The option has limits that should not be oversold. A clock set back by less than the wait still ends up ahead of n: with n = 5000, a wait of 100 and a step back of 40, the second read is about 5060 and the forward message appears. On a system whose clock ticks coarsely, a wait of 1 may still find both later reads equal to n. Neither case is wrong by the report's own definition, which only compares with n, but the first is worth a sentence in the documentation so nobody takes the report for a precise detector.

Some comments have to move along. The description at the top of the file should mention that the clock report can come after a pause; its remark that only java.lang types are used stays true, because Thread and InterruptedException both live there, and no import is needed. The documentation of the first report should say that its reads follow each other without a pause. The worked example with 5000 and 4999 inside the method still describes the comparisons correctly and can stay above them.

Tests should avoid asserting an exact message for the form without a wait, since that depends on timing. What they can pin down is that a wait of 50 lets at least roughly that much time pass on a monotonic timer, that a wait of -1 throws IllegalArgumentException, and that on an interrupted thread a positive wait throws a RuntimeException whose cause is an InterruptedException, with the status still set. The most valuable one is the compatibility case: on an interrupted thread, each report called without an argument still finishes normally and prints one line.

@@ -1,6 +1,6 @@
 /*
- * Prints greetings, reports the direction of the system clock and runs empty loops. It keeps no
- * fields and uses only java.lang types.
+ * Prints greetings, reports the direction of the system clock, at once or after a pause, and runs
+ * empty loops. It keeps no fields and uses only java.lang types.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -23,10 +23,22 @@
 
     /**
      * Captures the clock once as n. It prints Time travelling if a later read is smaller, Time
-     * stood still if a further read equals n, and the forward message otherwise.
+     * stood still if a further read equals n, and the forward message otherwise. The reads follow
+     * each other without a pause, so they often fall in the same millisecond.
      */
     void reportClockOrder() {
+        reportClockOrder(0);
+    }
+
+    /**
+     * Makes the same report, but waits pauseMillis milliseconds after capturing n, so that the
+     * clock has time to move. A clock set back by less than the pause still counts as forward.
+     * A pause of 0 does not wait, and a negative one throws an IllegalArgumentException. If the
+     * wait is interrupted, nothing is printed and a RuntimeException is thrown.
+     */
+    void reportClockOrder(long pauseMillis) {
         long n = System.currentTimeMillis();
+        pause(pauseMillis);
         // Example with n = 5000: a read of 4999 picks this branch. A read of 5000 falls through to
         // a third read, which picks the equality message only if that read is still 5000.
         if (System.currentTimeMillis() < n) {
@@ -39,7 +51,16 @@
     }
 
     void reportClockOrderAgain() {
+        reportClockOrderAgain(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after capturing n, under the same rules as
+     * reportClockOrder(long).
+     */
+    void reportClockOrderAgain(long pauseMillis) {
         long n = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < n) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == n) {
@@ -50,13 +71,39 @@
     }
 
     void reportClockOrderThird() {
+        reportClockOrderThird(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after capturing n, under the same rules as
+     * reportClockOrder(long).
+     */
+    void reportClockOrderThird(long pauseMillis) {
         long n = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < n) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == n) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis milliseconds. An interruption is wrapped in a RuntimeException, and
+     * the interrupt status of the thread is set again first.
+     */
+    private static void pause(long pauseMillis) {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
